An install request for a known build is answered with OK whenever some install prompt is open, even if that prompt is for a different build. The page then tells its user that the install is waiting for confirmation, while nothing in the app mentions it.

OK should mean that this request, or an earlier one to this server for the same tool and build, opened the prompt. Repeating a request while its prompt is open must still give OK. Any other open prompt or modal should give the existing Busy conflict, and the log should name the refused build.

When an install request finds a matching `toolBuild`, the present code calls `uiGlobalState.updateState` and replaces the state with `UIModalState.FeedjetItem(toolBuild)`, but only if the state is `UIModalState.Normal`. Afterwards it reads `uiGlobalState.state.value` and answers OK if that value is a `UIModalState.FeedjetItem`. The replacement rule is right, because an open modal must not be overwritten. The check after it is wrong, because it asks whether any install prompt is open, not whether this one is.

Take two requests, both for builds that are available. The first asks for tool ABC, build 123, while the state is Normal. The state becomes a `FeedjetItem` for 123 and the answer is OK, which is correct. The second asks for ABC, build 124, while that prompt is still open. The block returns the state as it was, the check finds a `FeedjetItem`, and the answer is OK again. The user is still looking at a prompt for 123, and the request for 124 is lost without anyone being told.

The same check has a smaller fault in the other direction. The state is read a second time after the update, so the user can close the prompt between the two steps. The value is then Normal, the type check fails, and the page is told Busy for a prompt that did appear. Both faults come from inferring the outcome from a later look at shared state. The update block itself knows exactly what it decided, so that is where the answer should be taken from.

The simplest repair would be to answer OK only if the block found Normal. That would break a case which works today: a page that sends the same request twice, perhaps after a reload or a second click, gets OK while its prompt is open. Answering Busy there would be a regression, because the prompt on screen is exactly the one requested. So I need to recognise a prompt for the same tool and build as well as a newly opened one.

Another option is to compare the open state with a fresh `UIModalState.FeedjetItem(toolBuild)`. That relies on both the modal state and `ToolBuild` comparing by value, which would have to be checked. Even if they do, the available tools probably reload while the app runs, and a reload could give a `ToolBuild` that differs in some detail although its number is the same. The tool type and the build number are what the request actually names, so I prefer to compare those.

I therefore let the server remember the last prompt it opened, in `lastPrompt`, as an `InstallPrompt` holding the `ApplicationType`, the `BuildNumber` and the modal state it installed. A repeated request counts as answered if the type and number match and the current state is still that remembered state. The second condition matters because `lastPrompt` is not cleared when the user closes the prompt. A stale entry does no harm: if the state is Normal again, a new prompt opens, and if another modal has taken its place, the comparison fails.

With this, the first request for 123 finds Normal, so `opened` is true, the prompt is remembered and the answer is OK. A repeat for 123 finds the remembered state with matching type and number, so `alreadyOpen` is true and the answer is OK as well. The request for 124 finds a state that is not Normal, and `isFor` returns false for 124, so `openInstallPrompt` returns false and the page gets the conflict response with the text Busy. It can retry once the user has dealt with the first prompt.

The server probably handles requests on separate threads, so opening a prompt and remembering it must look like one step to other requests. Otherwise a second request for 123 could see the new modal state before `lastPrompt` is set and be told Busy. I hold `promptLock` across the update and the assignment. The work under the lock is short, and the lock is private to this class, so no other code can contend for it.

`updateState` may run its block more than once if the state changes at the same moment, which still has to be checked. To be safe, the block assigns both `opened` and `alreadyOpen` on every run, so the values left at the end belong to the run whose result is stored. The assignment to `lastPrompt` stays outside the block for the same reason. A run that is later discarded must not leave a record of a prompt that never opened.

Initialisation order needs some care. The init block starts the server, so a request can arrive before the constructor has finished. If the lock and the remembered prompt were declared below that block, a request could meet a null lock, or the initialiser could reset a prompt that had just been recorded. Both properties therefore go above it, with a comment that gives the reason, since the order would otherwise look accidental.

One consequence is deliberate. If another part of the app opens a `FeedjetItem`, the server has no record of it and answers Busy, even if the build happens to be the one requested. The server can only vouch for prompts it opened, and Busy is an answer that pages already have to handle. The error log now gives the requested type and number beside the state, because a message with only the state would not show which build was turned away. That state is still read after the decision, so I word it as the state now.

A test should use the real `UIGlobalStateManager` and available tools that contain two builds of one tool. It should request the first build twice and expect OK both times, then request the second and expect the conflict response with the state unchanged. After setting the state back to Normal, the second build should get OK and the state should be its prompt. One more case should start from a different modal and expect Busy. The existing test passes `AvailableTools.empty`, so it never has a build to prompt for and should behave as before.

@@ -3,7 +3,8 @@
  * for a specific tool build to be installed. Each request first passes the rate limiter and an
  * Origin check. It is then matched against OPTIONS, GET /version and GET /install/<type>/<build>,
  * and anything unmatched goes to the extensions and finally 404. An install request does not
- * install anything itself; it switches the global UI state to a prompt for the user.
+ * install anything itself; it switches the global UI state to a prompt for the user. While a prompt
+ * for another build or any other modal is open, the request is answered with 409 Busy.
  */
 package com.jetbrains.toolbox.webserver
 
@@ -33,6 +34,19 @@
   port : Int,
   private val extensions: List<WebserverExtension>
 ) : NanoHTTPD("localhost", port), Webserver, Closeable {
+  // Both properties stay above the init block: it starts the server, so requests can arrive before
+  // anything declared below it is initialized.
+
+  /**
+   * Guards [lastPrompt], so that other requests see opening and remembering a prompt as one step.
+   */
+  private val promptLock = Any()
+
+  /**
+   * The install prompt this server opened last. The user may have closed it since.
+   */
+  private var lastPrompt: InstallPrompt? = null
+
   /**
    * Listening starts as soon as the object is constructed; any failure is only logged, leaving an
    * instance that serves nothing.
@@ -96,21 +110,11 @@
 
       if (toolBuild != null) {
         Logger.info("Prompt user to install $toolBuild")
-        // Only a Normal state is replaced, so an open modal is never overwritten; the state is
-        // then read back to learn whether the prompt is showing.
-        uiGlobalState.updateState {
-          if (it is UIModalState.Normal) {
-            UIModalState.FeedjetItem(toolBuild)
-          }
-          else {
-            it
-          }
-        }
-        if (uiGlobalState.state.value is UIModalState.FeedjetItem) {
+        if (openInstallPrompt(applicationType, bn, toolBuild)) {
           return addCORS(newFixedLengthResponse("OK"), origin)
         }
         else {
-          Logger.error("UI is not in the normal state: ${uiGlobalState.state.value}")
+          Logger.error("No prompt opened for $applicationType $bn, UI state is now: ${uiGlobalState.state.value}")
           return addCORS(newFixedLengthResponse(Response.Status.CONFLICT, "text/plain",  "Busy"), origin)
         }
       }
@@ -127,6 +131,37 @@
     }
 
     return addCORS(newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "Not Found"), origin)
+  }
+
+  /**
+   * Opens the install prompt for [toolBuild] unless a modal is already open.
+   *
+   * Returns true if the prompt was opened now, or if the open modal is the prompt that an earlier
+   * request for the same tool and build has opened.
+   */
+  private fun openInstallPrompt(applicationType: ApplicationType, buildNumber: BuildNumber, toolBuild: ToolBuild): Boolean {
+    val prompt = UIModalState.FeedjetItem(toolBuild)
+    synchronized(promptLock) {
+      val previous = lastPrompt
+      var opened = false
+      var alreadyOpen = false
+      // Only a Normal state is replaced, so an open modal is never overwritten. Both flags are set
+      // on every run of the block, in case the update is retried.
+      uiGlobalState.updateState {
+        opened = it is UIModalState.Normal
+        alreadyOpen = previous != null && previous.isFor(applicationType, buildNumber) && it == previous.state
+        if (it is UIModalState.Normal) {
+          prompt
+        }
+        else {
+          it
+        }
+      }
+      if (opened) {
+        lastPrompt = InstallPrompt(applicationType, buildNumber, prompt)
+      }
+      return opened || alreadyOpen
+    }
   }
 
   private fun findAvailableTool(applicationType: ApplicationType, buildNumber: BuildNumber): ToolBuild? {
@@ -173,4 +208,18 @@
   override fun close() {
     stop()
   }
+
+  /**
+   * An install prompt with the tool and build it was requested for. These are kept beside [state]
+   * because a reloaded feed may give a different [ToolBuild] for the same build number.
+   */
+  private class InstallPrompt(
+    private val applicationType: ApplicationType,
+    private val buildNumber: BuildNumber,
+    val state: UIModalState.FeedjetItem
+  ) {
+    fun isFor(applicationType: ApplicationType, buildNumber: BuildNumber): Boolean {
+      return this.applicationType == applicationType && this.buildNumber == buildNumber
+    }
+  }
 }
